Every push message becomes its own separate notification, each with a random id. When several alerts arrive in a row, the notification shade fills with a long list of unrelated entries. The user has to clear them one by one, and it is hard to tell that they all come from this app.

On Android 7 and later, the app's notifications should be stacked under a single expandable group. Each alert should still keep its own entry and still open its own detail when tapped. Older Android versions should look the same as today. The group must not add an extra sound or vibration for each message.

Today `sendNotification` builds one `NotificationCompat.Builder` in either the Android 8 branch or the older branch. It posts the result with `notificationManager.notify(new Random().nextInt(), ...)`. The random id is deliberate, as the comment says, so that no message replaces an earlier one. Neither builder calls `setGroup`, so the system has nothing that ties these notifications together. On Android 7 and later, a handful of alerts appear as that many unrelated rows. The system may auto-bundle them once there are enough, but it does so on its own terms and with a generic summary.

The fix I want keeps the random ids, so every alert remains separately tappable with its own `PendingIntent` and extras. What it adds is a shared group key on both builders and a group summary notification. On Android 7 and later, a group only collapses into one stack when a summary carrying `setGroupSummary(true)` and the same group key is posted. The children alone are not enough.

I considered replacing the random notification id with something stable, such as the alert id, so duplicates overwrite each other. That changes what the user sees: messages would start disappearing into each other, which is the very thing the existing comment rules out. Grouping leaves every message visible and only organises them, so it is the right fit for this file's job.

The channel id currently lives as a local string inside the Android 8 branch. The summary needs the same channel on Android 8 and later, where a notification without a channel is not shown. So I hoist "Velotrack" into a `static final` field with the same value and drop the local declaration. The channel id stays exactly "Velotrack", so the channel already created on users' devices, and any settings they changed on it, keep applying. Next to it go the group key and the tag and id for the summary.

The summary's identity matters. If I posted it with a plain id such as 0, `new Random().nextInt()` could one day return 0 and an alert would overwrite the summary, or the reverse. I post the summary with `notify(tag, id, ...)` under a fixed tag. A tagged notification is distinct from every untagged one even when the numbers match, so it can never collide with the alerts. Every new message re-posts the same tagged summary, which updates the existing one rather than stacking more summaries.

Two edge cases need care. The channel is created with `IMPORTANCE_HIGH` and the children set a sound. A summary re-posted on every message would therefore alert a second time on Android 8 and later. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary and lets only the child make noise. Also, before Android 7 the system does not bundle groups, and a summary would just show up as one more row. So I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the only visible effect is the group key on each builder, which those versions ignore in the shade. The summary uses the two-argument builder constructor. That is fine there, because the channel argument is ignored on 7.x and the channel already exists on 8 and later.

For an example, take two messages of type "alert" with idalert 10 and 11. Today they are posted under two random ids, say 48213 and -99017, as two independent rows. With the new code they are posted under the same two kinds of random ids, but both carry the shared group key. After each one, the summary is posted or updated under tag "resumo" and id 0. On Android 7 and later the user sees one stack that expands into both alerts. Tapping either still opens `AlertaDetalheActivity` with its own idalert. A non-alert message behaves the same way, just without the extra. Dismissing all children probably makes the system drop the summary too, and `setAutoCancel(true)` on it covers the tap case.

A Robolectric test should pin this down. After two calls to `onMessageReceived`, the shadow notification manager should hold two notifications with the group key and exactly one summary under the fixed tag. The summary should carry the children-only alert behaviour. The existing test only calls `onMessageReceived` on a created service, so it keeps compiling and running unchanged.

@@ -32,6 +32,15 @@
 public class AppFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "AppFcmListenerService";
+
+    // Every notification from this service shares one channel and one group, so that Android 7
+    // and later stack them under a single summary instead of listing each alert separately.
+    private static final String NOTIFICATION_CHANNEL_ID = "Velotrack";
+    private static final String NOTIFICATION_GROUP = "br.com.belvenix.velotrack.app.ALERTAS";
+    // The summary is posted under a tag, so it never clashes with the untagged random ids of the
+    // individual notifications, and each new message updates the same summary.
+    private static final String SUMMARY_TAG = "resumo";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -77,7 +86,6 @@
         // does no harm because the system keeps an existing channel with the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String NOTIFICATION_CHANNEL_ID = "Velotrack";
             NotificationChannel notificationChannel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
                     "Velotrack",
@@ -97,7 +105,8 @@
                     .setSmallIcon(R.drawable.icon)
                     .setAutoCancel(true)
                     .setSound(alarmSound)
-                    .setContentIntent(contentIntent);
+                    .setContentIntent(contentIntent)
+                    .setGroup(NOTIFICATION_GROUP);
 
         } else {
             builder = new NotificationCompat.Builder(this)
@@ -109,11 +118,28 @@
                     .setSmallIcon(R.drawable.icon)
                     .setAutoCancel(true)
                     .setSound(alarmSound)
-                    .setContentIntent(contentIntent);
+                    .setContentIntent(contentIntent)
+                    .setGroup(NOTIFICATION_GROUP);
         }
 
         // A random id gives each message its own notification rather than replacing the previous
         // one.
         notificationManager.notify(new Random().nextInt(), builder.build());
+
+        // From Android 7 a group only collapses into one stack when a summary exists. Earlier
+        // versions do not bundle and would show the summary as one more entry, so it is posted only
+        // where it is used. The summary stays silent and lets the child notification alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle("Velotrack")
+                    .setContentText(title)
+                    .setSmallIcon(R.drawable.icon)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        }
     }
 }
